Today a reply's announced payload length is trusted for every command except "0F10", which has a fixed 256-byte ceiling. For any other command, a damaged or hostile header can announce a huge length. The transport then keeps requesting reports until it has collected that many, and each request may block for the full timeout. Callers need a way to cap how large a reply they will accept, so that an implausible header is rejected right after the first report. Without a cap set, behaviour must stay exactly as it is now.

In `readResponse`, the first 64-byte report carries the header. Bytes 1 to 4 are copied out, turned into hex and parsed with radix 16 into `payloadLength`. Only two checks follow. A value of -1 returns "". A "0F10" command with a length above 256 also returns "". After that, `expectedPackets` is derived from `payloadLength + 7` divided by `received`, and the do-while loop keeps issuing control transfers until `packetCount` reaches that count. Nothing else bounds the count. The length field is four bytes wide, so a single corrupted header can ask for an enormous number of reports.

Here is what that costs. Take a length of 1048576 with a full 64-byte first report. `payloadLength + 7` is 1048583. Divided by 64 that gives 16384 with a remainder of 7, so `expectedPackets` becomes 16385. Each of those transfers may wait up to `timeout * 1000` milliseconds. Near the top of the int range, adding 7 can probably overflow, and the later `substring` would then get a negative end. The hard-coded "0F10" check shows the problem is already known, but it is solved for one command only.

The smallest coherent feature is a caller-set upper bound, applied to every command. I'm adding an int field `maxPayloadLength` with a public setter and getter. Zero means no limit, which matches today's behaviour. The field starts at zero, so a caller that never touches it, such as the reader that builds a fresh `UsbTransport` before each `open`, sees no difference at all. A negative value makes no sense as a bound, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The check sits right after the existing "0F10" block and uses the same shape: `if (maxPayloadLength > 0 && payloadLength > maxPayloadLength) return "";`. Returning "" matches how every other header problem in that branch is reported, so callers need no new handling. It runs before `expectedPackets` is computed and before the loop continues, so the rejection costs exactly one transfer. The "0F10" bound stays where it is and still applies on its own. When both apply, the tighter one wins. A limit of 100 makes a 200-byte "0F10" reply fail. A limit of 1000 leaves that reply subject to 256 as before.

I considered replacing the hard-coded 256 with the configurable value. That would change the default for "0F10" whenever no limit is set, and that ceiling is probably something the device protocol relies on, so I'm leaving it untouched. I also considered clamping `expectedPackets` instead of rejecting the reply. Clamping would produce a truncated frame that then fails the trailing "03" check or `isValidFrame` anyway, but only after all the reads. Rejecting early is both cheaper and clearer.

The comparison is strict, so a payload exactly equal to the limit is accepted. The limit is a plain field and `close` only clears `session`, `connection` and `receiveBuffer`, so the bound survives a close-and-reopen cycle on the same instance. The field's comment says so. The comment above the header branch currently lists only a failed first read and an unparsable length as causes for an immediate "". It has to mention the configured limit too, or it becomes false. As with the existing -1 and "0F10" returns, `firstPacket` is already false at that point. A caller must still call `writeCommand` before the next read, which the file header already demands.

Two examples with a limit of 256 and a command other than "0F10". An announced length of 300 today gives 307 / 64 = 4 remainder 51, so five reports are read before the frame checks run. With the new lines it returns "" right after the first report. An announced length of 100 gives 107 / 64 = 1 remainder 43, so two reports. That is the same under both versions, and the substring keeps 214 hex characters, as the existing comment says.

A test should pin down four things. With no limit set, a large announced length still drives the same report count. With a limit set, a larger length returns "" after exactly one control transfer. A length equal to the limit is accepted. `setMaxPayloadLength(-1)` throws while `setMaxPayloadLength(0)` restores unlimited behaviour. One more case: set a looser limit and confirm "0F10" above 256 is still rejected.

@@ -38,9 +38,36 @@
     private int payloadLength;
     private int expectedPackets;
     private UsbManager usbManager;
+    /**
+     * Largest payload length, in bytes, that `readResponse` accepts from a reply header. Zero
+     * means no limit beyond the fixed one for "0F10". Kept across `close` and `open`.
+     */
+    private int maxPayloadLength;
 
     public UsbTransport(UsbManager usbManager) {
         this.usbManager = usbManager;
+    }
+
+    /**
+     * 设置允许的最大响应数据长度
+     * A reply whose header announces more bytes than this is rejected after its first report.
+     *
+     * @param maxPayloadLength largest accepted payload length in bytes, or 0 for no limit
+     */
+    public void setMaxPayloadLength(int maxPayloadLength) {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("maxPayloadLength < 0: " + maxPayloadLength);
+        }
+        this.maxPayloadLength = maxPayloadLength;
+    }
+
+    /**
+     * 获取允许的最大响应数据长度
+     *
+     * @return largest accepted payload length in bytes, or 0 when there is no limit
+     */
+    public int getMaxPayloadLength() {
+        return maxPayloadLength;
     }
 
     public void open(UsbDevice usbDevice) throws IOException {
@@ -99,8 +126,8 @@
             byte[] report = new byte[64];
             int received = connection.controlTransfer(0xa1, 0x1, 0x0300, 0, report, report.length, timeout * 1000);
 
-            // Only the first report carries the header. A failed first read or an unparsable
-            // length returns "" at once.
+            // Only the first report carries the header. A failed first read, an unparsable
+            // length or a length above the configured limit returns "" at once.
             if (firstPacket) {
                 if (received <= 0) {
                     return "";
@@ -117,6 +144,11 @@
                     if (payloadLength > 256) {
                         return "";
                     }
+                }
+                // A configured limit rejects an oversized reply before the remaining reports are
+                // requested; the "0F10" bound above still applies on its own.
+                if (maxPayloadLength > 0 && payloadLength > maxPayloadLength) {
+                    return "";
                 }
                 // 按首包长度计算需要读取的包数
                 if (((payloadLength + 7) % received) == 0) {
